After loading, there is no way to read the shared part table. The loader parses it (image index, source rectangle) and hands it to the constructor, which then throws it away. A caller that wants to preload only the images an animation uses, or inspect where a part comes from, has to reach into sprite internals.

The loaded data should offer read-only access to this table: how many parts there are, one part's values, and the distinct image indices the table refers to. Callers must not be able to change what the sprites draw through it.

The loader reads the part table into a local `frames`. Each row is built as a five-element array, {image index, source x, source y, width, height}, and the one array object is passed to every `Sprite` and then to the private constructor as `parts`. The constructor only assigns `sprites` and `sequences`, so the table is lost as soon as loading finishes. That is the gap: the format stores which image each part is cut from, but the result gives no way to ask.

The most useful question for a caller is which images need to be available before any sprite is drawn. Today the only answer is to know the binary layout or dig into `Sprite`, which probably keeps the same table under its own name. The data is already parsed, so keeping it and offering a few accessors costs nothing extra at load time.

I considered a public final `int[][] parts` field, matching the style of `sprites` and `sequences`. The drawback is that the field would be the very array the sprites index into. Writing to `parts[3][1]` would silently move what every sprite using part 3 draws. I keep the field private and offer three things instead. The first gives the row count. The second returns a clone of one row, so changes to the returned array stay local. The third collects the distinct values of column 0 in first-use order. Cloning a five-int row is cheap, and a caller that loops over all parts pays only that.

For the image list I use a plain nested scan into an array sized to the table, then copy the filled prefix out with `System.arraycopy`. That avoids new imports and keeps the order predictable: the first part that mentions an image decides its position. The tables are read with a signed short count, so at most 32767 rows. A quadratic scan over that many rows only happens on explicit request, which is acceptable. A set would lose the first-use order or need an extra import for little gain.

Take a table of three rows whose image indices are 0, 1, 0. Today there is no way to get at any of it after loading. With the change, the row count is 3, asking for part 2 returns a fresh copy such as {0, 16, 0, 16, 16}, and the image list is [0, 1]. If the file has a part count of 0, the constructor still receives a zero-length array. The count is then 0 and the image list is an empty array rather than null. An out-of-range index to the single-part accessor raises `ArrayIndexOutOfBoundsException` from the array access. I document that rather than inventing a new error, in keeping with how the class lets array access fail elsewhere.

Nothing about parsing changes. Every read keeps its order, the header check and its message stay, and `equals` still compares only sprites and sequences, so `/walk.anim` and `/same.anim` compare as they do today. The `load` entry point and the public `sprites` and `sequences` fields are untouched, so the existing uses keep compiling and behaving the same. The comment in `read` that says the table is handed to every Sprite stays true; I extend it to say the table is also kept on the result, since it would otherwise suggest the table's life ends there.

The only real choice left is whether `equals` should also compare parts. I leave it alone. Sprites built from differing tables probably already compare unequal through `Sprite.equals`, and widening equality is not what this change is about.

A test should load a known resource and check a few things. The part count should equal the number of rows written. One row should come back with its five stored values. Changing that returned row and asking again should give the original values. The image index list should have duplicates removed in first-use order, and an index equal to the count should throw.

@@ -16,6 +16,12 @@
 	public final Sequence[] sequences;
 
 	/**
+	 * The shared part table every sprite indexes into, one row of {image index, source x, source y,
+	 * width, height} per part. Kept private because the sprites hold this same array.
+	 */
+	private final int[][] parts;
+
+	/**
 	 * Passes a null factory, so any extended data on sequences and elements is kept as the raw UTF
 	 * string.
 	 */
@@ -61,7 +67,7 @@
 
 				// Part table rows are {image index, source x, source y, width, height}, the layout
 				// Sprite indexes as part[0] to part[4]; this one table is handed to every Sprite
-				// built below.
+				// built below and kept on the result for the part accessors.
 				frames = new int[dataInput.readShort()][5];
 				for (int index = 0; index < frames.length; index++) {
 					frames[index] = new int[]{
@@ -209,6 +215,7 @@
 			int[][] parts) {
 		this.sprites = sprites;
 		this.sequences = sequences;
+		this.parts = parts;
 	}
 
 	/**
@@ -221,6 +228,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of rows in the shared part table.
+	 */
+	public final int getPartCount() {
+		return parts.length;
+	}
+
+	/**
+	 * Returns a copy of one part table row as {image index, source x, source y, width, height}, so
+	 * changing the result cannot move what the sprites draw. Throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to getPartCount() - 1.
+	 */
+	public final int[] getPart(int index) {
+		return parts[index].clone();
+	}
+
+	/**
+	 * Collects the distinct image indices the part table refers to, in first-use order, so a caller
+	 * can prepare exactly the images the animation needs. Empty when there are no parts.
+	 */
+	public final int[] getImageIndices() {
+		int[] found = new int[parts.length];
+		int count = 0;
+		for (int loop = 0; loop < parts.length; loop++) {
+			int image = parts[loop][0];
+			boolean seen = false;
+			for (int k = 0; k < count; k++) {
+				if (found[k] == image) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = image;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	public final boolean equals(Object obj) {
